When the push filter resolver cannot evaluate a device-side filter, the payload is always rejected. This happens when location permission is missing or the location request fails. If a MOBILE filter has a type the resolver does not handle, the payload is worse off: it is never delivered at all, because the filter is counted as pending but never settled. Apps should be able to choose whether filters that cannot be evaluated pass or fail, with failing kept as the default. Every payload should also always get an answer, including one whose filter types are unknown.

Today `resolveFilters` counts the MOBILE filters of a payload into `numPendingFilters`. It then walks the non-SERVER filters and switches on the filter type. Each handled case ANDs its result into `filterResponse`, decrements the counter and delivers when the counter reaches zero. Two cases exist, LOCATION and PAST_LOCATION. Anything else lands in `default: break;`.

That default branch is the real gap. A MOBILE filter of a type the switch does not know is counted in the first loop but never decremented in the second. The counter never reaches zero and `onFilterResolved` is never called. Take a payload with a single MOBILE filter of some other type. `numPendingFilters[0]` starts at 1 and stays there, so the payload is silently dropped. Add a LOCATION filter that matches and the counter goes from 2 to 1 and stops. That payload is also never delivered.

The second weakness is the fixed outcome for location filters the device cannot answer. Without location permission the branch sets `filterResponse[0] = false` directly. A location error in `onError` does the same. Failing closed is a sensible default, because a targeted message should not leak to devices outside the area. But some apps would rather show a location-targeted message than lose it because the user never granted permission. Right now they have no way to ask for that.

These three situations share one idea: a MOBILE filter that cannot be evaluated on this device. So I want a single policy value for them. A static `sUnresolvableFilterResult` defaults to false, which keeps today's behaviour for permission and error cases. A public static `setPassUnresolvableFilters(boolean)` lets the app flip it. It is a setter rather than an `init` parameter because the GCM service calls `init(getApplicationContext())`, and that call has to keep compiling. Also, `init` only honours its first call, so a parameter there could never be changed afterwards. The setter works before or after `init` and is never reset by it. I make the field volatile because the app probably sets it from its own startup code while resolution runs in the push service, possibly on another thread.

The settling logic is now copied four times: the no-permission branch, both location callbacks and the past-location case. Adding a fifth copy in `default` would make it worse. I fold it into one private `settleFilter(payload, listener, filterResponse, numPendingFilters, result)`. It does the AND, the decrement and the zero check under the `LanvazoFilterResolver.class` lock, exactly as the callbacks do now. The comment about why the lock exists moves onto that method, where it stays true.

With the lock inside the helper, the no-permission branch becomes synchronized too. That is harmless, since it runs on the calling thread with the same monitor. It is also a small improvement, because a location callback from an earlier filter of the same payload might already be running.

The no-permission branch now passes `sUnresolvableFilterResult` instead of assigning false. With the default, `filterResponse[0] &= false` gives false, the same as the old direct assignment. With passing enabled, `&= true` leaves the result unchanged, so the outcome depends only on the other filters. `onError` gets the same treatment. The successful callback passes `locationResponse` and the past-location case passes `pastLocationResponse`, so those two behave exactly as before.

For `default`, I settle only when `filter.getSolvertype() == Filter.FilterSolverType.MOBILE`. The second loop enters the switch for every non-SERVER filter, while the counter was built from MOBILE filters only. If the enum ever gains a third solver type, settling such a filter unconditionally would decrement a counter it never incremented. That could deliver the payload before its real MOBILE filters finish. Guarding on MOBILE keeps the decrements matched to the counting loop. Unknown non-MOBILE filters are still skipped as they are today, which is harmless because they were never counted.

One alternative the code invites is to count only the types the switch knows in the first loop, so unknown filters would simply be ignored. That would quietly pass every unknown filter, which means failing open with no way to opt out. It would also split the knowledge of supported types across two loops. Settling them through the same policy as the other unresolvable cases is more consistent and keeps the safe default. Another alternative is separate switches for permission, errors and unknown types. But that is more surface than anyone has a use for, so one flag is enough.

Worked examples under the new code: a payload with one LOCATION filter and no permission gives `onFilterResolved(payload, false)` by default, as today. With `setPassUnresolvableFilters(true)` it gives `onFilterResolved(payload, true)`. A payload with one unknown MOBILE filter, which today is never delivered, now gives false by default and true when passing is enabled. A payload with a PAST_LOCATION filter that fails plus an unknown MOBILE filter gives false under both settings, because the failed filter's false is ANDed in regardless.

Edge cases need some care. The policy is read when each filter settles, not when resolution starts. If the app changes the flag while a location request is in flight, the error callback uses the new value. I think that is acceptable for a setting meant to be configured once at startup, so I keep it simple rather than snapshotting the value per call. Payloads with no MOBILE filters still deliver true at once, untouched. The javadoc of `resolveFilters` should mention the policy so callers know the listener is now always called, and what an unevaluable filter contributes.

Tests should pin down several things. A payload with an unknown MOBILE filter must reach the listener exactly once, with false by default and true with passing enabled. No location permission must keep yielding false by default and flip to true only when the flag is set. A location error must behave like no permission. A matching and a non-matching location result must keep producing true and false regardless of the flag. A payload mixing PAST_LOCATION and LOCATION filters must deliver exactly once, after the last callback. Since the flag is static, tests need to reset it to false afterwards so they don't leak state into each other.

@@ -31,6 +31,13 @@
 	private static LanvazoLocationManager sLocationManager;
 
 	/**
+	 * Result given to a MOBILE filter that can't be evaluated on the device (no location permission,
+	 * location error or a filter type this resolver does not handle). False by default, so such a
+	 * filter fails the payload.
+	 */
+	private static volatile boolean sUnresolvableFilterResult = false;
+
+	/**
 	 * Listener to be notified of the filter resolution
 	 */
 	public interface LanvazoFilterResolutionListener {
@@ -57,8 +64,20 @@
 	}
 
 	/**
+	 * Chooses how MOBILE filters that can't be evaluated on the device are settled
+	 * (no location permission, location error or an unhandled filter type).
+	 * Can be called before or after init; init does not reset it.
+	 * @param pass true to let them pass, false (the default) to make them fail the payload
+	 */
+	public static void setPassUnresolvableFilters(boolean pass) {
+		sUnresolvableFilterResult = pass;
+	}
+
+	/**
 	 * Checks all the filters in a payload
 	 * Call the listener when completed
+	 * MOBILE filters that can't be evaluated on the device are settled with the result chosen in
+	 * setPassUnresolvableFilters (false by default), so the listener is always called.
 	 *
 	 * @param payload  Data to check
 	 * @param listener To be notified about the filter resolution
@@ -102,46 +121,24 @@
 							// handed to locationsMatch.
 							filterLocation.setAccuracy(lf.getRadius().floatValue());
 
-							// Without location permission the filter counts as failed and is
-							// settled right away, without asking for a location.
+							// Without location permission the filter can't be evaluated, so it is
+							// settled right away with the unresolvable result, without asking for a
+							// location.
 							if (!LanvazoClient.getPermissionManager().getLocationPermissionState(sContext)) {
-								filterResponse[0] = false;
-								numPendingFilters[0]--;
-								if (numPendingFilters[0] == 0) {
-									//The payload is now solved! WE DELIVER!
-									listener.onFilterResolved(payload, filterResponse[0]);
-								}
+								settleFilter(payload, listener, filterResponse, numPendingFilters, sUnresolvableFilterResult);
 							} else {
 								LocationHelper helper = new LocationHelper(sContext, new LocationHelper.LocationHelperListener() {
 									@Override
 									public void onGetCurrentLocation(Location location) {
 										boolean locationResponse = LocationHelper.locationsMatch(location, filterLocation);
-										// The location callback can come later and on another
-										// thread; the lock keeps the AND, the decrement and the
-										// zero check together, so only the callback that reaches
-										// zero delivers.
-										synchronized (LanvazoFilterResolver.class) {
-											filterResponse[0] &= locationResponse;
-											numPendingFilters[0]--;
-											if (numPendingFilters[0] == 0) {
-												//The payload is now solved! WE DELIVER!
-												listener.onFilterResolved(payload, filterResponse[0]);
-											}
-										}
+										settleFilter(payload, listener, filterResponse, numPendingFilters, locationResponse);
 									}
 
 									@Override
 									public void onError(LanvazoException exception) {
-										synchronized (LanvazoFilterResolver.class) {
-											// A location error fails the whole payload instead of
-											// leaving it pending forever.
-											filterResponse[0] = false;
-											numPendingFilters[0]--;
-											if (numPendingFilters[0] == 0) {
-												//The payload is now solved! WE DELIVER!
-												listener.onFilterResolved(payload, filterResponse[0]);
-											}
-										}
+										// A location error settles the filter with the unresolvable
+										// result instead of leaving the payload pending forever.
+										settleFilter(payload, listener, filterResponse, numPendingFilters, sUnresolvableFilterResult);
 									}
 								});
 								helper.obtainAccurateLocation();
@@ -156,20 +153,37 @@
 																	   plf.getRadius().floatValue(),
 																	   plf.getBeginDate(),
 																	   plf.getEndDate());
-							synchronized (LanvazoFilterResolver.class) {
-								filterResponse[0] &= pastLocationResponse;
-								numPendingFilters[0]--;
-								if (numPendingFilters[0] == 0) {
-									//The payload is now solved! WE DELIVER!
-									listener.onFilterResolved(payload, filterResponse[0]);
-								}
-							}
+							settleFilter(payload, listener, filterResponse, numPendingFilters, pastLocationResponse);
 							break;
 						default:
+							// A MOBILE filter this resolver can't evaluate is settled with the
+							// unresolvable result; it was counted above, so otherwise the payload
+							// would stay pending forever.
+							if (filter.getSolvertype() == Filter.FilterSolverType.MOBILE) {
+								settleFilter(payload, listener, filterResponse, numPendingFilters, sUnresolvableFilterResult);
+							}
 							break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Settles one MOBILE filter of a payload: ANDs its result into the payload result, counts it
+	 * as done and delivers the payload when it was the last one pending.
+	 * Location callbacks can come later and on another thread; the lock keeps the AND, the
+	 * decrement and the zero check together, so only the call that reaches zero delivers.
+	 */
+	private static void settleFilter(Payload payload, LanvazoFilterResolutionListener listener,
+									 boolean[] filterResponse, int[] numPendingFilters, boolean result) {
+		synchronized (LanvazoFilterResolver.class) {
+			filterResponse[0] &= result;
+			numPendingFilters[0]--;
+			if (numPendingFilters[0] == 0) {
+				//The payload is now solved! WE DELIVER!
+				listener.onFilterResolved(payload, filterResponse[0]);
+			}
+		}
+	}
 }
